The certification dialog implements the IPcCertInfo interface, but all three of its getters (account, user name and user id) return null. Code holding the dialog through that interface gets nothing back, even though the dialog has just read and shown those exact values. The getters should return what the dialog displays: the account, the real name and the identity number in the same masked form shown on screen. The unmasked identity number must never come out through them. Nothing visible in the dialog should change.

Today the dialog reads everything from UserModel inside init. It calls getAccount, getRealName and getIdentity on the singleton and puts the results straight into three setText calls. The identity passes through getHideIdentity on the way. None of these values are kept anywhere, and the three interface methods getAccount, getUserName and getUserId each return null.

So the class claims to implement IPcCertInfo but fulfils none of that contract. Any caller that treats the dialog as an IPcCertInfo, for instance to check what was shown to the player, always receives null. The information already exists in the dialog, so this is a missing piece rather than a design choice.

My plan is to keep the three values in private fields when init reads them. The labels then get built from those fields, and the getters return them. Reading UserModel exactly once and using that result for both the labels and the getters keeps them in agreement.

One alternative is to have each getter call UserModel.getInstance() again. I don't want that. The dialog is documented as a snapshot taken while the view is built. If UserModel changes after that, a getter reading it live would report something different from what is on screen. A getter for the identity that skipped the masking would also hand the raw number out through an interface whose only implementation shows it masked.

A second alternative is to read the values in the constructor. That would make the getters usable before show(). PcView does call new PcCertInfo(mContext).show() right away, so it would probably work in practice. It would still move the moment UserModel is read and contradict the header comment, for no real gain. Instead, I'll state in the header and next to the getters that they return null until the dialog has been created. That is the only window where the old behaviour remains.

getUserId returns the string getHideIdentity produced, never the raw identity, so the masking rule stays the single place that decides what leaves this dialog. The label text is unchanged: the same prefixes are joined to the same values, just through a field. A null account or real name still shows as the literal "null" after its prefix, exactly as now. A null identity still makes getHideIdentity fail inside init, as it does today. I'm not handling that here, because it is a different concern.

Example: suppose UserModel holds the account "player01" and the identity "110101199001011234", which is 18 characters. The screen shows "账号：player01" and "身份证：1101******1234" both before and after the change. Before, getAccount() returns null and getUserId() returns null. After, they return "player01" and "1101******1234". With a 15-character identity, the screen and getUserId() both give "****", because getHideIdentity masks anything shorter than 18 entirely.

The changes are the field declarations, the part of init that reads UserModel, the three getter bodies, and a sentence in the class header describing what the getters now return. A test should show the dialog with a known UserModel state and check three things: the getters equal the label texts minus their prefixes; getUserId never equals the raw identity for an 18-character input; and all three getters return null before the dialog is created.

@@ -3,6 +3,8 @@
  * from the UserModel singleton once while the view is built. The OK, back and close buttons each
  * just dismiss it. The values are not refreshed while the dialog is open, so UserModel must
  * already hold them, for example after PcModel's info request has succeeded.
+ * The IPcCertInfo getters return the same values the dialog shows, the identity in its masked
+ * form only; they return null until the dialog has been created.
  */
 package com.bg.bg_sdk.fun.personal_center.view;
 
@@ -25,6 +27,10 @@
     private TextView username;
     private TextView userid;
     private TextView title;
+    // Values shown in the dialog, kept so the IPcCertInfo getters can return them.
+    private String mAccount;
+    private String mUserName;
+    private String mUserId;
 
     public PcCertInfo(Context context) {
         super(context);
@@ -48,9 +54,12 @@
         ok = (CustomImageButton) findViewById(ResourceUtil.getId(mContext, "ok"));
         // Each label gets a fixed prefix before its raw value; the identity goes through
         // getHideIdentity first.
-        account.setText("账号：" + UserModel.getInstance().getAccount());
-        username.setText("姓名：" + UserModel.getInstance().getRealName());
-        userid.setText("身份证：" + getHideIdentity(UserModel.getInstance().getIdentity()));
+        mAccount = UserModel.getInstance().getAccount();
+        mUserName = UserModel.getInstance().getRealName();
+        mUserId = getHideIdentity(UserModel.getInstance().getIdentity());
+        account.setText("账号：" + mAccount);
+        username.setText("姓名：" + mUserName);
+        userid.setText("身份证：" + mUserId);
         ok.setClickListener(new CustomImageButton.CustomImageListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +100,21 @@
         return mId;
     }
 
+    //返回界面上显示的账号，界面创建前为null
     @Override
     public String getAccount() {
-        return null;
+        return mAccount;
     }
 
+    //返回界面上显示的姓名，界面创建前为null
     @Override
     public String getUserName() {
-        return null;
+        return mUserName;
     }
 
+    //返回隐藏后的身份证号，不返回完整号码，界面创建前为null
     @Override
     public String getUserId() {
-        return null;
+        return mUserId;
     }
 }
